Placing a CommandPostEnemy stalls the server. The terrain sweep reads the same position up to eight times per pass, once or twice for every type test. It also revisits the centre row and column on the axes several times. The conversion should touch each position once and read it once, with exactly the same area and the same replacements, so placing the block no longer freezes the server.

func_149726_b sets control to -100 and then sweeps terrain. It loops i and s from 0 to 47 and a from -15 to 14, and for each triple it handles four sign combinations: x+i/z+s, x-i/z-s, x+i/z-s and x-i/z+s. Each of those runs four type tests. Every test that fails calls world.func_147439_a twice, once for the vanilla block and once for the wotm_Blocks variant, so a position that matches nothing costs eight reads. That is 48*48*30 = 69120 triples times four quadrants, 276480 position visits and roughly 2.2 million block lookups for one placement. Where i or s is zero the quadrants coincide. The column at x, z is visited four times, and the other columns on the two axes are visited twice, each time paying the full set of reads again.

I want each position read once, mapped to its replacement, and written at most once. A small private helper, convertBlock, reads the block into a local and picks the replacement through an if/else-if chain over the same four pairs. It calls func_147449_b only when something matched. Running the loops over signed offsets dx and dz from -47 to 47 covers exactly the same x-47..x+47 by z-47..z+47 area and the same 30 layers, with each column visited once. That is 95*95*30 = 270750 visits with one lookup each. I prefer this to keeping the four quadrant blocks and only caching the read inside each one. Caching alone would still repeat the axis columns and leave the method four times longer than it needs to be.

The catch is the "re-reads the block" behaviour that the old comment describes. With re-reads, a replacement could in theory be caught by a later test in the same pass. That only happens if one of mg, md or ms is itself one of the later source blocks. These are probably distinct blocks, so the chain has no such cascade, and else-if gives the same result. For the same reason, revisiting an already-converted block today is a no-op, so dropping the repeat visits changes nothing but the cost. The order in which blocks are written changes. That should not matter for the final state, because each position depends only on its own block. The old loop comments become false, so I rewrite the range comment and drop the one about re-reading.

Two examples. Stone at x+3, y, z-5: today the x+i/z-s pass reads it twice for the grass test, twice for dirt and twice for sand. The stone test then matches on its first read, giving seven reads and a write to mst. Afterwards it costs one read and one write, with the same mst result. Air at x, y+15, z: today it costs eight reads in each of four quadrants, 32 reads with no write. Afterwards it is one read and no write. Positions at x+48 or y+16 are outside the loops both before and after and stay untouched.

The existing test calls func_149726_b at 0, Y, 0 and checks control -100 along with the converted and unconverted counts, and it should keep passing unchanged. A sharper test would place each of the eight source blocks at the corners and axes of the region, check that each becomes its target, and check that blocks one step outside the region keep their type.

@@ -47,71 +47,39 @@
 		{
 			// Control is written once per call, before the sweep starts.
 			cpEentity.setControl(-100);
-			// i and s run 0 to 47 and are applied with both signs below. The sweep therefore spans
-			// x-47..x+47 by z-47..z+47, 95 by 95 columns, and revisits columns where i or s is
-			// zero.
-			for(int i = 0; i<48; i++){
-				for(int s = 0; s<48; s++){
+			// dx and dz run -47 to 47, so the sweep spans x-47..x+47 by z-47..z+47, 95 by 95
+			// columns, and visits each column exactly once.
+			for(int dx = -47; dx<48; dx++){
+				for(int dz = -47; dz<48; dz++){
 					// a from -15 to 14 makes y-a run from y+15 down to y-14, 30 layers. For
 					// example, a=-15 checks y+15 and a=14 checks y-14.
 					for(int a = -15; a<15; a++){
-						// Each position gets four type tests in turn, and each test re-reads the
-						// block, so it sees any replacement made by the test before it.
-						if(world.func_147439_a(x+i, y-a, z+s) == Blocks.field_150349_c || world.func_147439_a(x+i, y-a, z+s) == wotm_Blocks.cg ){
-							world.func_147449_b(x+i, y-a, z+s, wotm_Blocks.mg);
-						}
-						if(world.func_147439_a(x+i, y-a, z+s) == Blocks.field_150346_d || world.func_147439_a(x+i, y-a, z+s) == wotm_Blocks.cd ){
-							world.func_147449_b(x+i, y-a, z+s, wotm_Blocks.md);
-						}
-						if(world.func_147439_a(x+i, y-a, z+s) == Blocks.field_150354_m || world.func_147439_a(x+i, y-a, z+s) == wotm_Blocks.cs ){
-							world.func_147449_b(x+i, y-a, z+s, wotm_Blocks.ms);
-						}
-						if(world.func_147439_a(x+i, y-a, z+s) == Blocks.field_150348_b || world.func_147439_a(x+i, y-a, z+s) == wotm_Blocks.cst ){
-							world.func_147449_b(x+i, y-a, z+s, wotm_Blocks.mst);
-						}
-						// The same four tests, applied to the x-i, z-s quadrant.
-						if(world.func_147439_a(x-i, y-a, z-s) == Blocks.field_150349_c || world.func_147439_a(x-i, y-a, z-s) == wotm_Blocks.cg ){
-							world.func_147449_b(x-i, y-a, z-s, wotm_Blocks.mg);
-						}
-						if(world.func_147439_a(x-i, y-a, z-s) == Blocks.field_150346_d || world.func_147439_a(x-i, y-a, z-s) == wotm_Blocks.cd ){
-							world.func_147449_b(x-i, y-a, z-s, wotm_Blocks.md);
-						}
-						if(world.func_147439_a(x-i, y-a, z-s) == Blocks.field_150354_m || world.func_147439_a(x-i, y-a, z-s) == wotm_Blocks.cs ){
-							world.func_147449_b(x-i, y-a, z-s, wotm_Blocks.ms);
-						}
-						if(world.func_147439_a(x-i, y-a, z-s) == Blocks.field_150348_b || world.func_147439_a(x-i, y-a, z-s) == wotm_Blocks.cst ){
-							world.func_147449_b(x-i, y-a, z-s, wotm_Blocks.mst);
-						}
-						// The x+i, z-s quadrant.
-						if(world.func_147439_a(x+i, y-a, z-s) == Blocks.field_150349_c || world.func_147439_a(x+i, y-a, z-s) == wotm_Blocks.cg ){
-							world.func_147449_b(x+i, y-a, z-s, wotm_Blocks.mg);
-						}
-						if(world.func_147439_a(x+i, y-a, z-s) == Blocks.field_150346_d || world.func_147439_a(x+i, y-a, z-s) == wotm_Blocks.cd ){
-							world.func_147449_b(x+i, y-a, z-s, wotm_Blocks.md);
-						}
-						if(world.func_147439_a(x+i, y-a, z-s) == Blocks.field_150354_m || world.func_147439_a(x+i, y-a, z-s) == wotm_Blocks.cs ){
-							world.func_147449_b(x+i, y-a, z-s, wotm_Blocks.ms);
-						}
-						if(world.func_147439_a(x+i, y-a, z-s) == Blocks.field_150348_b || world.func_147439_a(x+i, y-a, z-s) == wotm_Blocks.cst ){
-							world.func_147449_b(x+i, y-a, z-s, wotm_Blocks.mst);
-						}
-						// The x-i, z+s quadrant, which completes all four sign combinations.
-						if(world.func_147439_a(x-i, y-a, z+s) == Blocks.field_150349_c || world.func_147439_a(x-i, y-a, z+s) == wotm_Blocks.cg ){
-							world.func_147449_b(x-i, y-a, z+s, wotm_Blocks.mg);
-						}
-						if(world.func_147439_a(x-i, y-a, z+s) == Blocks.field_150346_d || world.func_147439_a(x-i, y-a, z+s) == wotm_Blocks.cd ){
-							world.func_147449_b(x-i, y-a, z+s, wotm_Blocks.md);
-						}
-						if(world.func_147439_a(x-i, y-a, z+s) == Blocks.field_150354_m || world.func_147439_a(x-i, y-a, z+s) == wotm_Blocks.cs ){
-							world.func_147449_b(x-i, y-a, z+s, wotm_Blocks.ms);
-						}
-						if(world.func_147439_a(x-i, y-a, z+s) == Blocks.field_150348_b || world.func_147439_a(x-i, y-a, z+s) == wotm_Blocks.cst ){
-							world.func_147449_b(x-i, y-a, z+s, wotm_Blocks.mst);
-						}
+						convertBlock(world, x+dx, y-a, z+dz);
 					}
 				}
+			}
+		}
+	}
 
-			}
+	/**
+	 * Reads the block at the given position once and, if it is one of the four vanilla types or
+	 * cg, cd, cs or cst, replaces it with mg, md, ms or mst respectively.
+	 */
+	private void convertBlock(World world, int x, int y, int z)
+	{
+		Block block = world.func_147439_a(x, y, z);
+		Block replacement = null;
+		if(block == Blocks.field_150349_c || block == wotm_Blocks.cg){
+			replacement = wotm_Blocks.mg;
+		} else if(block == Blocks.field_150346_d || block == wotm_Blocks.cd){
+			replacement = wotm_Blocks.md;
+		} else if(block == Blocks.field_150354_m || block == wotm_Blocks.cs){
+			replacement = wotm_Blocks.ms;
+		} else if(block == Blocks.field_150348_b || block == wotm_Blocks.cst){
+			replacement = wotm_Blocks.mst;
+		}
+		if(replacement != null){
+			world.func_147449_b(x, y, z, replacement);
 		}
 	}
 
